On the unpaid invoice bills screen, any reload throws away the user's choice. A pull-to-refresh brings back page one with nothing ticked, and a failed load replaces the whole list with the error or no-network screen. Someone who has picked bills over several pages must start again.

Checked bills should stay checked after a refresh, including those on later pages, with total and check-all box matching the rows. A failed load should leave listed rows usable and say it failed. After a successful payment nothing stays selected, and paid rows go immediately.

The check state has one home today, the flag on each BillDetailNew row. The row listener writes account.setCheck, the check-all listener does the same in a loop, and the total is recomputed from those flags. That holds as long as the row objects live. On page 1, showBillDetails hands the new list to adapter.replaceData, so the old objects go and their flags go with them. The new rows probably arrive unchecked, since the flag looks like purely local state.

The box follows the same pattern. resetTotalPayment sets cbCheckAll to false after every list update, whatever the rows say. On a later page that is wrong even without a refresh: if every row is checked and the extra page comes back empty, the box is cleared although nothing unchecked is in the list.

Failures cost the user more. showError and showEmpty go straight to multiple_status_view.showError and showNoNetwork, and neither asks whether the adapter holds rows. One bad response while fetching a later page hides everything already loaded. Neither method finishes the refresh or load-more indicator; of the presenter's callbacks, only showBillDetails does that.

The root cause is that the selection belongs to objects a reload is meant to discard. I want the checked bills remembered by id in the view, with the row flag kept as what the adapter draws and the total sums. Both must move together, so one small helper writes the flag and the set, and the row tap and check-all both go through it. The set holds Object because the ids only need equality here, and that works whether getId returns a string or a number.

A simpler idea is to copy the checked ids out of the adapter just before replaceData. I reject it because it only helps for rows on page one. With three pages loaded and a bill checked on the second, the refresh delivers page one alone, and a copy made at that moment has nowhere to put the other bill. It would also have to be passed along to later pages, which amounts to a lasting set anyway.

Summing and paying remembered bills that are not in the list is another option, and I do not want that either. The user would be paying for something not on the screen, perhaps a bill settled elsewhere in the meantime. So the reload goes and finds them instead: after each page arrives, if a remembered id is still missing, the next page is requested, but never past the page reached before the refresh or past totalPage. A refresh with nothing checked still asks for page one only.

Take an example where totalPage is 5, three pages are loaded, bill 7 for 100.00 is checked on page one and bill 31 for 50.5 on page two. Under the present lines a refresh gives page one with both choices gone and a total of 0. Under the new lines page one arrives, bill 7 is ticked and the total is 100. Bill 31 is missing, 1 is below both 3 and 5, so page two is requested. There bill 31 is ticked, the total becomes 150.5, and the reload stops without asking for page three.

The indicators finish only once that run is over. While the refresh header is still active the layout probably does not start a load-more of its own, which keeps two requests from moving the page counter at once. In between, the total covers just the rows present, so what is shown and what could be submitted still agree.

Some remembered bills never come back because they are no longer unpaid. When the last page has been reached, ids without a row are dropped from the set. I do not drop them earlier: a new bill at the top can push a checked one onto the page after the old depth, and it should be ticked again when that page is loaded. Unticking check-all clears the whole set, so a bill not yet reloaded cannot return checked.

For failures, a load that breaks while rows are present keeps them, shows a short toast, and puts page back to the last page that is really in the list. That last step matters because loadBillAccounts sets page to 1 before the answer arrives. If three pages are listed and the refresh fails, page would otherwise stay at 1, and a following load-more would probably fetch page two again and append duplicates. With no rows, the full error or no-network screen appears as now, though the indicators are finished in that case too.

Keeping rows on failure creates one hazard, which is the reload after a payment. If that request failed and the old rows stayed, the bills just paid would be offered again. So onEvent empties the set and the adapter first and then loads with the loading state rather than silently. A failure there finds no rows and gives the full screen. The success screen still opens with paidAmount exactly as before.

updateCheckAllState needs one correction before resetTotalPayment can rely on it. It starts from true, so an empty list ticks the box. That start value has to depend on the list having rows, or an account without unpaid bills would show check-all ticked. With it, showBillDetails no longer needs its own clearing of the box for added rows, since the scan over the rows gives the answer.

If a reload breaks off midway, the depth it was heading for is kept, so the next refresh or load-more carries on looking. The class is built by BillAccountWithUnPayInvoiceFragment through its constructor with a context and presenter, and that stays the same, as do the public method names. One thing still to check is whether the presenter already shows its own message on failure, because the user would then see two.

Tests should pin down the example above, including that page three is not requested. They should cover a refresh without selection making a single request, a failed refresh with three pages listed leaving the rows and returning page to 3, and a failure on an empty list giving the full screen. Further cases are an empty extra page leaving a ticked box ticked, an empty list leaving it clear, and a payment followed by a failed reload showing no old rows.

@@ -2,10 +2,12 @@
  * Renders the paged list of unpaid invoice bills, lets the user check rows, totals the checked
  * amounts and starts payment through one of four channels. onViewsBound registers with EventBus,
  * creates the disposable set and the adapter, loads page one and wires the listeners; the
- * presenter then calls back into the show methods. Selection lives on each BillDetailNew row, and
- * the check-all box and displayed total are recomputed from the rows after each change. A payment
- * stores paidAmount; a success MessageEvent, posted here for balance and public payments, then
- * reloads the list and opens the success screen with that amount.
+ * presenter then calls back into the show methods. Each BillDetailNew row carries its check flag
+ * and checkedIds remembers the checked bills by id, so a reload ticks them again; the check-all
+ * box and displayed total are recomputed from the rows after each change. A failed load keeps the
+ * rows already listed. A payment stores paidAmount; a success MessageEvent, posted here for
+ * balance and public payments, then drops the selection, reloads the list and opens the success
+ * screen with that amount.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.unpay.invoice;
 
@@ -50,7 +52,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +69,22 @@
     double totalAmount = 0;
     InvoiceAdapter adapter;
     /**
-     * Page count reported by the server through setTotalPage; page is the last page requested and
-     * is reset to 1 by loadBillAccounts.
+     * Page count reported by the server through setTotalPage; page is the last page requested. It
+     * is reset to 1 by loadBillAccounts and goes back to loadedPage when a load fails.
      */
     int totalPage;
     int page = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list; reloadUntilPage is the page a reload
+     * may run on to by itself while checked bills are still missing from the list.
+     */
+    private int loadedPage = 1;
+    private int reloadUntilPage = 1;
+    /**
+     * Ids of the checked bills, kept apart from the rows because every reload replaces those. An
+     * id whose row is not in the list is neither summed nor paid.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
     /**
      * Set in onViewsBound by casting the context, so the hosting context must be a
      * BaseActivitySimple; its progress dialog serves the payment calls.
@@ -186,8 +202,8 @@
     }
 
     public void updateCheckAllState() {
-        // Starts true, so an empty list ticks the box; the first unchecked row ends the scan.
-        boolean checkAll = true;
+        // An empty list leaves the box clear; otherwise the first unchecked row ends the scan.
+        boolean checkAll = !adapter.getData().isEmpty();
         List<BillDetailNew> dataList = adapter.getData();
         for (BillDetailNew account : dataList) {
             if (!account.isCheck()) {
@@ -235,7 +251,7 @@
         // from all rows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BillDetailNew account = BillAccountWithUnPayInvoiceView.this.adapter.getItem(position);
-            account.setCheck(!account.isCheck());
+            setRowChecked(account, !account.isCheck());
             BillAccountWithUnPayInvoiceView.this.adapter.notifyDataSetChanged();
             updateCheckAllState();
             updateTotalPayment();
@@ -248,8 +264,12 @@
             cbCheckAll.setChecked(!cbCheckAll.isChecked());
             Log.e("cbCheckAll", cbCheckAll.isChecked() + "");
             List<BillDetailNew> dataList = adapter.getData();
+            // Unticking also forgets checked bills whose page has not been loaded again yet.
+            if (!cbCheckAll.isChecked()) {
+                checkedIds.clear();
+            }
             for (BillDetailNew account : dataList) {
-                account.setCheck(cbCheckAll.isChecked());
+                setRowChecked(account, cbCheckAll.isChecked());
             }
             adapter.notifyDataSetChanged();
            updateTotalPayment();
@@ -312,8 +332,8 @@
      * checked.
      */
     public void resetTotalPayment() {
-        // Clearing the check-all box before the recount means a reload never leaves it ticked.
-        cbCheckAll.setChecked(false);
+        // The box follows the rows, so it stays ticked only if every listed row is checked.
+        updateCheckAllState();
         updateTotalPayment();
     }
 
@@ -356,7 +376,11 @@
         // before the event was posted.
         if (event.getTag().equals("signOrderPaySuccessWithInvoiceBillAccount") ||
                 event.getTag().equals("signOrderPaySuccessWithInvoiceBillAccountWithPublicPayment")) {
-            loadBillAccounts(false);
+            // The old rows go at once, so a reload that fails cannot offer paid bills again.
+            checkedIds.clear();
+            adapter.replaceData(new ArrayList<BillDetailNew>());
+            resetTotalPayment();
+            loadBillAccounts(true);
             IntentHelper intentHelper = IntentHelper.from(getContext());
             intentHelper.putExtra(paidAmount);
             intentHelper.setTargetActivity(SignOrderPaySuccessActivity.class);
@@ -366,7 +390,10 @@
 
     @Override
     public void showEmpty() {
-        multiple_status_view.showNoNetwork();
+        // The full screen is only used when there are no rows to keep.
+        if (!keepListAfterFailure("网络异常，请检查网络后重试")) {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     /**
@@ -388,7 +415,10 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        // The full screen is only used when there are no rows to keep.
+        if (!keepListAfterFailure("加载失败，请重试")) {
+            multiple_status_view.showError();
+        }
     }
 
     /**
@@ -447,7 +477,60 @@
         intentHelper.start();
     }
 
+    /**
+     * Sets the check flag of a row and remembers or forgets its id, so that both always agree.
+     */
+    private void setRowChecked(BillDetailNew account, boolean checked) {
+        account.setCheck(checked);
+        if (checked) {
+            checkedIds.add(account.getId());
+        } else {
+            checkedIds.remove(account.getId());
+        }
+    }
+
+    /**
+     * Requests the next page if a checked bill is still missing and the reload has not yet come as
+     * far as the list reached before. Returns false when the reload is finished.
+     */
+    private boolean continueReload() {
+        Set<Object> listedIds = new HashSet<>();
+        for (BillDetailNew account : adapter.getData()) {
+            listedIds.add(account.getId());
+        }
+        if (page < reloadUntilPage && page < totalPage && !listedIds.containsAll(checkedIds)) {
+            page++;
+            presenter.loadBills(false, page, 20);
+            return true;
+        }
+        reloadUntilPage = 1;
+        // With the last page loaded, a bill without a row is no longer unpaid.
+        if (page >= totalPage) {
+            checkedIds.retainAll(listedIds);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed load. If rows are listed they stay on screen, the message is shown as a toast
+     * and true is returned; false means there is nothing to keep.
+     */
+    private boolean keepListAfterFailure(String message) {
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        // The failed page never reached the list, so the next load-more must ask for it again.
+        page = loadedPage;
+        multiple_status_view.showContent();
+        ToastUtils.showShort(message);
+        return true;
+    }
+
     public void loadBillAccounts(boolean loading) {
+        // With checked bills the reload may run on to the page reached before, to find them all.
+        reloadUntilPage = checkedIds.isEmpty() ? 1 : Math.max(reloadUntilPage, loadedPage);
         // Resets paging to page one and re-enables load-more, which finishLoadMoreWithNoMoreData
         // may have switched off.
         page = 1;
@@ -458,21 +541,28 @@
 
     @Override
     public void showBillDetails(List<BillDetailNew> list) {
-        // Page 1 replaces the rows and later pages append them; any added rows clear the check-all
-        // box, since they may be unchecked.
+        // Bills checked earlier are ticked again before their new rows reach the adapter.
+        for (BillDetailNew account : list) {
+            if (checkedIds.contains(account.getId())) {
+                account.setCheck(true);
+            }
+        }
+        // Page 1 replaces the rows and later pages append them.
         if (page == 1) {
             adapter.replaceData(list);
         } else {
             adapter.addData(list);
-            if (list.size() > 0) {
-                cbCheckAll.setChecked(false);
-            }
+        }
+        loadedPage = page;
+        updateStatusView();
+        resetTotalPayment();
+        // The indicators keep running while further pages are fetched for checked bills.
+        if (continueReload()) {
+            return;
         }
         // Both the refresh and load-more indicators are finished, whichever one started the load.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        updateStatusView();
-        resetTotalPayment();
     }
 
     @Override
